The skip countdown ring on ad splash screens jumps in hard steps. Each time the countdown ticks, the ring loses a whole slice at once, so on a five-second ad it visibly snaps from full to four fifths, then to three fifths, and so on. It looks choppy next to the rest of the player.

The ring should run down smoothly to each new value. The number in the middle and the reported progress should still change at once. A countdown that restarts or refills should show immediately. Ad creators should be able to set how long the run-down takes, or turn it off.

Today the arc is worked out from scratch on every draw as 360f * Math.min(progress, max) / max, and setProgress only stores the clamped value and calls invalidate(). The view keeps no memory of what it showed before, so it has nothing to move between. When a creator ticks the countdown once a second, as the splash creator does with setProgress(duty - tick.intValue()), the ring simply redraws at the new size. For max 5 that means a sweep of 360 at progress 5 and then straight to 288 at progress 4, a 72-degree jump with nothing in between.

The fix is for the view to remember the share of the ring that was on screen when the value dropped, the share it is heading for, and when the drop happened. On each draw it then shows a point between the two. I will keep these as fractions of the ring rather than as sweeps or progress values. The text and the clamping against max stay tied to the integer progress, and keeping the arc as a fraction lets a later setMax snap the ring cleanly without any rescaling.

One option the platform suggests is a ValueAnimator started from setProgress. I am avoiding it. setProgress and setMax are synchronized, which hints that callers may come from timer threads, and an animator must be started on a thread with a Looper. Computing the position in onDraw from SystemClock.uptimeMillis() keeps setProgress as thread-tolerant as it is now, because it still only stores state, reads the clock and calls invalidate(). While the shown fraction has not yet reached the target, onDraw calls invalidate() again so the next frame is drawn. When the target is reached, those extra frames stop. I need android.os.SystemClock for this, so that import comes in.

Only drops animate. When the new fraction is below the current target, the starting point is taken from wherever the ring is drawn at that moment, through a synchronized currentFraction(now). A drop that arrives in the middle of a run-down then carries on from the drawn position and does not jump back. A rise snaps at once. That matters for the splash creator, which calls setMax(duty) and then setProgress(duty) on a fresh view. Without the rule, the ring would fill up from empty while the ad appears. Setting the same value again leaves a running animation alone. setMax also snaps both fractions to the current progress under the new max, since the scale has changed.

The duration defaults to 300 milliseconds. That is short enough to finish well inside a one-second tick, so the ring always comes to rest on the true value before the next tick arrives. A public setter and getter let a creator change it. Anything at or below 0 is stored as 0, and at 0 currentFraction returns the target straight away, which gives back the stepped look of today. Interpolation is linear, so a countdown of equal ticks reads as an even drain.

As an example, take max 5 and progress 5 followed by setProgress(4). Today the next draw has a sweep of 288 degrees. With the new lines, a draw 150 ms later gives fraction 1 + (0.8 - 1) × 150 / 300 = 0.9, a sweep of 324. At 300 ms and after, it gives 0.8, which is 288. The middle text reads "4" from the first draw in both cases.

Second, a progress above max, such as setProgress(7) with max 5, still clamps to a full ring, because fractionOf uses Math.min(value, max). The text still shows 7. Dropping from 7 to 6 leaves the target at 1, so nothing animates, which is right because the ring stays full. The 0 floor and the max floor of 1 stay as they are, so fractionOf never divides by zero.

Callers see no change in what they already use. getProgress returns the new integer immediately, so the countdown check that waits for getProgress() == 4 behaves as before, and the Kotlin progress property still maps to the same getter and setter. The class comment and the setProgress comment now describe the run-down and the snap on a rise. The only new public surface is the duration setter and getter.

A test should pin down a few things. Right after a drop, getProgress already reports the new value. A rise, and the first setMax/setProgress pair, leave no animation pending. With the duration set to 0, the view needs no further frames after a single draw. The mid-animation fraction is easiest to check through currentFraction with a controlled timestamp, if the test can reach it.

@@ -5,17 +5,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The seconds left of an ad: a ring that empties as progress runs down from max, with the number
  * of seconds in its middle. Tapping it is the ad's skip, as the ad's creator sets it up.
+ * When progress drops, the ring runs down smoothly to the new value over the animation
+ * duration; the number changes at once.
  */
 public class CircleProgressBar extends View {
 
     private int max = 5;
     private int progress;
+    /** How long, in milliseconds, the ring takes to run down to a lower progress. */
+    private long animationDuration = 300;
+    /** The share of the ring shown when the run down started, and the share it runs down to. */
+    private float fromFraction;
+    private float toFraction;
+    private long animationStart;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +60,7 @@
      */
     public synchronized void setMax(int max) {
         this.max = Math.max(1, max);
+        fromFraction = toFraction = fractionOf(progress);
         invalidate();
     }
 
@@ -60,11 +70,46 @@
 
     /**
      * Never below 0. A progress above max, e.g. a countdown longer than the ring, shows its own
-     * number over a full ring.
+     * number over a full ring. A drop runs the ring down smoothly over the animation duration;
+     * a rise, e.g. a fresh countdown, shows at once.
      */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, progress);
+        float target = fractionOf(this.progress);
+        if (target < toFraction) {
+            long now = SystemClock.uptimeMillis();
+            fromFraction = currentFraction(now);
+            animationStart = now;
+        } else if (target > toFraction) {
+            fromFraction = target;
+        }
+        toFraction = target;
         invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * How long, in milliseconds, the ring takes to run down when progress drops. 0 or less shows
+     * each drop at once, as a step.
+     */
+    public synchronized void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        invalidate();
+    }
+
+    private float fractionOf(int value) {
+        return (float) Math.min(value, max) / max;
+    }
+
+    private synchronized float currentFraction(long now) {
+        long elapsed = now - animationStart;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            return toFraction;
+        }
+        return fromFraction + (toFraction - fromFraction) * elapsed / animationDuration;
     }
 
     @Override
@@ -76,8 +121,12 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, size / 2f, backgroundPaint);
         ringRect.set(cx - size / 2f + stroke, cy - size / 2f + stroke, cx + size / 2f - stroke, cy + size / 2f - stroke);
-        float sweep = 360f * Math.min(progress, max) / max;
+        float fraction = currentFraction(SystemClock.uptimeMillis());
+        float sweep = 360f * fraction;
         canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
+        if (fraction != toFraction) {
+            invalidate();
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(String.valueOf(progress), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
